`ModifierFactory` accepts any `TextStyle`, but some font sizes make no sense for the layout it builds. An em size has no parent text to scale from, and a negative, NaN or infinite size, such as one from a division by zero, goes into the default text size unchecked.

An em font size should count as a multiple of the default font size. A negative or non-finite font size should fall back to the default, and so should a non-finite letter spacing or line height. This must hold from the first composition onwards. Zero and ordinary styles should behave as they do today.

The first remembered slot holds the result of `resolveDefaults(style, layoutDirection)`. That library function fills in attributes the caller left unspecified, but it does not judge the attributes the caller did set. A font size of `2.em` is specified, so it comes back as `2.em`, and a font size of `Float.NaN.sp` comes back as NaN in sp. `resolvedStyle` can therefore carry a size that nothing downstream can interpret sensibly.

The em case is the subtle one. Em is a relative unit, and inside an annotated string it scales the size of the surrounding text. The style given to this factory is the outermost one, so there is no surrounding size to scale. Whatever the text measurement uses as a base is then an accident of its implementation. The non-finite and negative cases are plain bad input, but they are easy to produce when a size is computed from a ratio whose divisor can be zero.

There is a second route for the bad value. When the cache is created, it stores the raw `style` and calls `computeDefaultTextSize(style, density, fontFamilyResolver)` with it, although `resolvedStyle` is already available by then. Correcting only the first slot would still let the unchecked size into a measurement during the first composition. Both the stored style and the measured style must therefore be `resolvedStyle`.

Using `resolvedStyle` there also means that the new cache starts out with the style that the rest of the function works with. The later in-place update of the cache probably compares against the resolved style, so a fresh cache should normally need no immediate refresh. I see that as a welcome side effect; the reason for the change is that the raw style must not be measured.

I want the correction to happen where the style is resolved. That slot already depends on `style` and `layoutDirection`, which are the only inputs the correction needs, so its invalidation condition stays right. It also needs no extra remembered slot, which matters because the slots are read in a fixed order. Sanitising inside `computeDefaultTextSize` would be the alternative, but then the style stored in the cache would still hold the bad size, and the stored style and the measured size would disagree.

For the fallback I do not want to write a literal size into this file. Calling `resolveDefaults(TextStyle.Default, layoutDirection)` gives exactly the values an unspecified style would receive, so the fallback follows the library if its defaults ever move. With the usual Compose default of 14.sp, a style with `2.em` keeps `2.em` under the present code and is measured with it. Under the new code `defaultFontSize * fontSize.value` gives 28.sp, and that is what the cache stores and measures.

A style with `Float.POSITIVE_INFINITY.sp` currently passes the infinite value straight to `computeDefaultTextSize`. With the new code `isFinite()` is false, so the font size becomes 14.sp. A size of `(-3).sp` ends at 14.sp as well, because the check also requires a value of at least zero. The check runs after the em conversion, so an em value that is finite by itself but overflows when multiplied is caught too, and a negative em value falls back in the same way.

Zero needs a deliberate decision. Someone may use `0.sp` to collapse the text on purpose, and zero is a finite number that can be measured, so I keep it. `0.em` becomes 0.sp by the multiplication, which is consistent with that. Throwing an exception for bad sizes would be stricter, but it would turn a momentary bad ratio during composition into a crash, and falling back to the default is gentler and easy to explain.

Letter spacing and line height belong in the same correction, because a caller often derives them from the font size, and an infinite size then makes them infinite too. For these two I only test that the value is finite. Negative letter spacing is a legitimate way to tighten text, and em is meaningful for both, since they are relative to the font size of the same style. I therefore convert no units there.

An unspecified line height needs care, because `TextUnit.Unspecified` carries NaN as its value and so fails the finite test. The replacement is the default line height, which `resolveDefaults` leaves unspecified, so the result equals the input. When all three units come out unchanged, I return the resolved style itself without a copy. `TextUnit` compares its packed bits, so the equality test is reliable for that unspecified value as well. An ordinary style therefore yields the same `resolvedStyle` as today.

The comments need to follow. The header describes the first slot as the style resolved for the layout direction, so it should also say that unusable text units are replaced there. The KDoc for `style` is where a caller would look for the meaning of an em size, so the rule belongs there too. The constructor and the `invoke` signature stay as they are, which means that callers do not have to change anything.

A test should compose the modifier with `2.em` and compare the laid-out minimum with that of `28.sp`, preferably at a density other than 1 so that a pixel-based accident cannot pass. It should then check that NaN, infinite and negative font sizes match a style with no font size, and that an infinite line height matches an unspecified one. `0.sp` and an ordinary `20.sp` with negative letter spacing should pin down the values that must stay untouched. Each case should be checked right after the first composition, since that is where the raw style is measured today.

@@ -4,6 +4,9 @@
  * State resolved from that style, a mutable ParagraphIntrinsicsCache, and a
  * ParagraphLayoutMeasurePolicy that wraps the cache. Each slot is recomputed only when its inputs
  * change, and the cache is updated in place.
+ *
+ * The first slot also replaces text units that cannot be measured, such as a font size in em or a
+ * NaN line height. Everything after it must use the resolved style and never the raw one.
  */
 package talnolor
 
@@ -24,11 +27,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Factory for style based [Modifier].
  *
- * @param style style in use
+ * @param style style in use. A font size in em counts as a multiple of the default font size. A
+ * negative or non-finite font size, and a non-finite letter spacing or line height, are replaced
+ * by their defaults.
  */
 class ModifierFactory(
     private val style: TextStyle
@@ -49,7 +56,9 @@
         // Composer.Empty marks a slot that has never been written, so the first composition always
         // computes the value.
         if (styleChanged || rememberedStyle === Composer.Empty) {
-            rememberedStyle = resolveDefaults(style, layoutDirection)
+            // resolveDefaults only fills in what is unspecified, so specified but unusable text
+            // units are replaced here as well.
+            rememberedStyle = resolveMeasurableStyle(layoutDirection)
             composer.updateRememberedValue(rememberedStyle)
         }
         val resolvedStyle = rememberedStyle as TextStyle
@@ -81,9 +90,11 @@
             created.layoutDirection = layoutDirection
             created.density = density
             created.fontFamilyResolver = fontFamilyResolver
-            created.style = style
+            // The raw style may hold a font size that cannot be measured, so the first measurement
+            // already uses the resolved one.
+            created.style = resolvedStyle
             created.typeface = typeface
-            created.defaultTextSize = computeDefaultTextSize(style, density, fontFamilyResolver)
+            created.defaultTextSize = computeDefaultTextSize(resolvedStyle, density, fontFamilyResolver)
             rememberedCache = created
             composer.updateRememberedValue(rememberedCache)
         }
@@ -125,4 +136,48 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Resolves [style] for [layoutDirection] and replaces the text units that cannot be measured.
+     */
+    private fun resolveMeasurableStyle(layoutDirection: LayoutDirection): TextStyle {
+        val resolved = resolveDefaults(style, layoutDirection)
+        // the values that a style without any attributes receives
+        val defaults = resolveDefaults(TextStyle.Default, layoutDirection)
+
+        val fontSize = measurableFontSize(resolved.fontSize, defaults.fontSize)
+        val letterSpacing = finiteOrDefault(resolved.letterSpacing, defaults.letterSpacing)
+        val lineHeight = finiteOrDefault(resolved.lineHeight, defaults.lineHeight)
+
+        // An ordinary style needs no replacement and is returned without a copy.
+        if (fontSize == resolved.fontSize
+            && letterSpacing == resolved.letterSpacing
+            && lineHeight == resolved.lineHeight
+        ) {
+            return resolved
+        }
+        return resolved.copy(
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        )
+    }
+
+    /**
+     * Returns [fontSize] as an absolute size, or [defaultFontSize] if it is negative or not finite.
+     * Zero is kept.
+     */
+    private fun measurableFontSize(fontSize: TextUnit, defaultFontSize: TextUnit): TextUnit {
+        // There is no parent text to scale from, so em refers to the default font size.
+        val absolute = if (fontSize.isEm) defaultFontSize * fontSize.value else fontSize
+        // Checked after the conversion, because a large em value can overflow.
+        return if (absolute.value.isFinite() && absolute.value >= 0f) absolute else defaultFontSize
+    }
+
+    /**
+     * Returns [unit] if its value is finite and [default] otherwise. Negative values and em are
+     * kept, as both are valid for letter spacing. An unspecified unit holds NaN and gives [default].
+     */
+    private fun finiteOrDefault(unit: TextUnit, default: TextUnit): TextUnit =
+        if (unit.value.isFinite()) unit else default
 }
